The figure dialog that opens from the print wizard's preview lets the user retitle a diagram, change its area or remove it. Those changes only touch the throwaway preview copy. The next settings change or page switch rebuilds the preview and drops them, and finishing the wizard never applies them to the real game. The dialog therefore looks like it works but its changes are silently lost. Figure changes made in the preview should stay visible across rebuilds and should reach the game on finish. Diagrams the user did not touch should keep following the wizard settings.

Today every preview rebuild starts from `gameImage`. `updatePreview` calls `getGameCopy`, builds a `BatchEdit` with `getBatchEdit`, applies it and shows the result. A double click or popup on the preview calls one of the `showDiagramDialog` overloads, which hands the preview copy's figure values to `editorFactory.editProperty` and then resets the view. The method's own comment admits that a later `updatePreview` discards these edits. `finish` runs `getBatchEdit` against the live game from scratch, so nothing done in the dialog can ever reach it. Because `refreshPage` calls `updatePreview` on every page switch, even paging forward throws the work away.

The cause is that the dialog's result lives only on node objects of one particular copy. The wizard has no record of it that survives into the next copy or into the live game. To remember an edit, I need an identity for "this diagram" that is the same in each fresh copy and in the live game. Node objects cannot serve: each deserialized copy has new ones, and inserted figure nodes are created anew by `insertDiagram` on every build.

Position in the tree does work. Every copy comes from the same image, and the image was taken from the live game in the constructor, so the unedited trees have the same shape. That holds as long as the live game is not changed while the wizard is open, which is probably true since the wizard runs in a modal dialog. I will number the nodes of the unedited tree in the walk order that `configureDiagrams` already uses, each node before its variations, and store those numbers in the per-run `State`. The walk runs at the start of the build, before `addVariationDiagrams`, and the edit is not applied until after the build. So the numbers never include inserted figure nodes.

A diagram's figure is not always on the node the diagram starts at. `insertDiagram` puts it on `n` itself when `n` begins the game tree, on the root node `rn` when that holds no move, and otherwise on a fresh `nn` inserted before `n`. The state therefore also needs a map from the start node's number to whichever node actually carries the figure. `insertDiagram` fills that map in each of its three branches. `addVariationDiagrams` fills it for kept old start figures, whose carrier is the node itself. In start-move mode `newDia` can be set at a node that also has an old figure. The new diagram is inserted in the later loop, after the old one is recorded, so it takes over the entry. That seems right, because the new figure is the one that starts the diagram there.

After `updatePreview` applies the edit, it inverts that map into a map from preview carrier node to number. Node objects compare by identity, as the existing `diagrams` map already relies on. When the dialog returns, the nodes it was given are looked up there. A node that carries no diagram of the current build is ignored, since there would be nowhere to put its figure later. For a hit, the node's current figure is remembered under the number.

The remembered value must not be the live `ValueFigure` object. The same object would then be shared by every later copy and by the real game, and a later dialog could change it in place on all of them. I store a serialized image of the figure instead and deserialize a new one each time it is laid over a build, just as the game itself is handled. `ValueFigure` is probably serializable, since the whole game including its property values already goes through `ObjectOutputStream`. A figure the user deleted is remembered as a null entry and later cleared with the same `addEditNode (node, FamilyFigure.getFamilyFigure (), null)` call the removal option uses.

Opening the dialog and cancelling must not pin the diagram. Otherwise a later title or range setting would stop reaching that diagram, only because the user looked at it. So I compare the figure images taken before and after `editProperty` with `Arrays.equals` and remember only those that differ. This assumes `editProperty` is modal and has finished editing when it returns, which is probably the case given the dialog owner passed to it. A failed serialization of a figure that still exists gives null after. That must not be read as a removal, so such nodes are skipped.

Laying the remembered figures over a build happens after the main edit is applied, as a second `BatchEdit` on the same game. I considered folding the changes into `state.edit`. But a second `addEditNode` on a node that already has one queued, or on an `nn` that is not yet in the game, relies on `BatchEdit` behaviour I cannot be sure of. A separate edit against the already-changed game only uses calls that work today. When nothing is remembered, the second edit is not built at all, so `finish` and the preview behave exactly as before. If remembered edits exist, `finish` probably produces two undo steps; I accept that for now.

The remembered edits are keyed by diagram start, and settings can move the starts. If a remembered number has no carrier in the current build, that edit is skipped for this build but kept. It returns if the settings move a diagram back there. This stays predictable: the user's figure goes exactly where it was made or nowhere.

One effect on numbering: `configureDiagrams` writes numbers into `defDiagram`'s title, and the remembered figure then replaces that figure whole. A title the user edited keeps whatever number it had when edited, even if later settings would renumber the diagrams. I think that is the honest result of an explicit edit.

`getBatchEdit` stays public with the same signature and result. It becomes a thin wrapper over a new private builder that returns the whole `State`. The wizard setup calls `new PrintWizardState (gameView)`, and the existing test also calls `g.editBatch (state.getBatchEdit (g))` and gets the same edit it gets today. `updatePreview` and `finish` use the builder so they can reach the carrier map. The class comment and the dialog comment describe the old loss of edits and must be corrected. The `State` comment gains the two new maps.

Here is an example. Take a main line with no variations, the removal option off, no old figures, and limit mode with a move limit of 50. Nodes 0 and 50 start diagrams. Node 0's previous location is probably the root, so it carries its own figure. Node 50 gets an inserted `nn`. The user double-clicks that `nn` in the preview and changes its title. Today the next property change calls `updatePreview`, a new `nn` appears with the default title, and `finish` also writes the default. With the change, the before and after images differ, so the title is remembered under number 50. Every rebuild replaces the new `nn`'s figure with it, and `finish` does the same on the live game. If the move limit is then raised so that node 50 no longer starts a diagram, number 50 has no carrier and nothing is applied. Setting the limit back to 50 brings the edited title back.

A second example covers node numbering with a variation. Say main node 2 has one child variation of three nodes. The walk numbers main nodes 0, 1 and 2, then the variation's nodes 3, 4 and 5, then main node 3 as 6. The live game is walked the same way from the same shape, so an edit remembered for variation node 4 lands on the live game's corresponding node.

Tests should pin down that `getBatchEdit` still yields the same diagram positions and titles as before. They should check that the walk numbering gives the same number to corresponding nodes of two copies. They should also check that a remembered figure reappears after a settings-triggered rebuild and is skipped, but kept, when its start node stops being a diagram start. The last two need access to the remembered state, so they will probably have to go through the builder and a preview rebuild rather than the modal dialog.

@@ -6,7 +6,9 @@
  * finish applies the same kind of edit to it. An edit is built in two passes over the variation
  * tree: addVariationDiagrams chooses nodes and inserts default figures, recording them in a
  * per-run State, then configureDiagrams numbers their titles. Page property changes and preview
- * clicks both lead back to updatePreview.
+ * clicks both lead back to updatePreview. Figures the user changes in the preview's diagram dialog
+ * are remembered by the position of their diagram's node in the unedited tree and laid over every
+ * later build, including the one finish applies to the real game.
  */
 package alromex.gui.print.wizard;
 
@@ -46,6 +48,7 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -97,12 +100,24 @@
     /** The view of the game copy shown in the preview; the diagram dialog edits that copy. */
     private GameView previewView;
 
+    /**
+     * Figures changed in the preview dialog, kept across rebuilds. Keys are node numbers of the
+     * unedited tree (see indexNodes); values are serialized figures, or null when the user removed
+     * the figure.
+     */
+    private HashMap figureOverrides = new HashMap ();
+
+    /** Maps each figure-carrying node of the current preview copy to its node number. */
+    private HashMap previewKeys = new HashMap ();
+
 
     /**
      * Accumulator for one getBatchEdit run: the edit being built, the target game, running counts
      * of main-line and variation diagrams, and whether the two share one count. The diagrams map
      * goes from each node where a new figure starts to that figure, so the numbering pass can find
-     * it.
+     * it. nodeIndex numbers the nodes of the unedited tree in walk order, and figureNodes goes from
+     * such a number to the node that carries the figure of the diagram starting there, so
+     * remembered figure edits can be laid over it.
      */
     private class State {
 	BatchEdit edit;
@@ -112,6 +127,9 @@
 	boolean combineCounts;
 	int variationOrder;
 	HashMap diagrams = new HashMap ();
+	HashMap nodeIndex = new HashMap ();
+	int nodeCount = 0;
+	HashMap figureNodes = new HashMap ();
     }
 
     /**
@@ -449,6 +467,8 @@
 	Node n = var.getNodeAt (sPos);
 	// Recorded so configureDiagrams can fill in the number later.
 	state.diagrams.put (n, defDiagram);
+	// The carrier of the figure is recorded under n's number for remembered figure edits.
+	Object key = state.nodeIndex.get (n);
 	// The figure belongs just before node n: its previous sibling, or its parent when n is the
 	// first node of its variation.
 	Location prev = n.getPrevious ();
@@ -456,6 +476,7 @@
 	if (prev == state.g.getRoot ()) {
 	    // The node starts the game tree: put the diagram on the node itself.
 	    state.edit.addEditNode (n, defDiagram);
+	    state.figureNodes.put (key, n);
 	}
 	else {
 	    boolean add = true;
@@ -465,12 +486,14 @@
 		Node rn = (Node) prev;
 		if (rn.getFamilyValue (FamilyMove.getFamilyMove ()) == null) {
 		    state.edit.addEditNode (rn, defDiagram);
+		    state.figureNodes.put (key, rn);
 		    add = false;
 		}
 	    }
 	    if (add) {
 		Node  nn = new Node (defDiagram);
 		state.edit.insertNode (prev, nn);
+		state.figureNodes.put (key, nn);
 	    }
 	}
 
@@ -532,6 +555,8 @@
 	    }
 	    else {
 		oldDia[cn] = (vf != null) && vf.isStartFigure ();
+		// A kept figure is its own carrier; a new diagram at the same node replaces the entry.
+		if (oldDia[cn]) state.figureNodes.put (state.nodeIndex.get (n), n);
 	    }
 	}
 	if (addDiagram) {
@@ -640,6 +665,14 @@
      * Builds the edit without applying it; the caller applies it to the game it passed in.
      */
     public BatchEdit getBatchEdit (Game g) {
+	return buildState (g).edit;
+    }
+
+    /**
+     * Runs both passes for g and returns the whole state, whose figureNodes tell where remembered
+     * figure edits belong once the edit is applied.
+     */
+    private State buildState (Game g) {
 	SGFSettings.getSGFSettings ().getDefaultFigure ();  
 	State state = new State ();
 	state.combineCounts = settingPage.getGameTitle ().equals 
@@ -649,25 +682,139 @@
 	Variation root = g.getRoot ();
 	state.variationOrder = g.getVariationOrder ();
 
+	// Node numbers come from the unedited tree, so they match between the image copies and the
+	// live game.
+	indexNodes (state, root);
 	// Numbering reads the map filled by the first pass, so this order is required.
 	addVariationDiagrams (state, root, 0);
 	configureDiagrams (state, root, 0);
 
-	return state.edit;
+	return state;
+    }
+
+    /**
+     * Numbers every node in the same walk order as configureDiagrams, each node before its
+     * variations.
+     */
+    private void indexNodes (State state, Variation var) {
+	int cn, cv;
+	for (cn = 0; cn < var.getChildCount (); cn++) {
+	    Node n = var.getNodeAt (cn);
+	    state.nodeIndex.put (n, new Integer (state.nodeCount++));
+	    for (cv = 0; cv < n.getChildCount (); cv++)
+		indexNodes (state, n.getVariationAt (cv));
+	}
+    }
+
+    /**
+     * Lays the remembered figure edits over g, which must already hold the edit built with state.
+     * An edit whose node starts no diagram under the current settings is skipped but kept, so it
+     * returns when the diagram does.
+     */
+    private void applyOverrides (Game g, State state) {
+	if (figureOverrides.isEmpty ()) return;
+	BatchEdit edit = new BatchEdit (g);
+	boolean any = false;
+	Iterator iter = figureOverrides.keySet ().iterator ();
+	while (iter.hasNext ()) {
+	    Object key = iter.next ();
+	    Node carrier = (Node) state.figureNodes.get (key);
+	    if (carrier == null) continue;
+	    byte[] image = (byte[]) figureOverrides.get (key);
+	    if (image == null) {
+		edit.addEditNode (carrier, FamilyFigure.getFamilyFigure (), null);
+	    }
+	    else {
+		ValueFigure vf = figureCopy (image);
+		if (vf == null) continue;
+		edit.addEditNode (carrier, vf);
+	    }
+	    any = true;
+	}
+	if (any) g.editBatch (edit);
+    }
+
+    /**
+     * Serializes a figure so that each build gets its own copy. A failure is logged and gives null.
+     */
+    private byte[] figureImage (ValueFigure vf) {
+	try {
+	    ByteArrayOutputStream baos = new ByteArrayOutputStream ();
+	    ObjectOutputStream oos = new ObjectOutputStream (baos);
+	    oos.writeObject (vf);
+	    oos.flush ();
+	    return baos.toByteArray ();
+	}
+	catch (IOException e) {
+	    SGFUtil.printLog ("figure image ", e);
+	}
+	return null;
+    }
+
+    /**
+     * Deserializes a new figure from an image. A failure is logged and gives null.
+     */
+    private ValueFigure figureCopy (byte[] image) {
+	try {
+	    ObjectInputStream ois = new ObjectInputStream 
+				(new ByteArrayInputStream (image));
+	    try {
+		return (ValueFigure) ois.readObject ();
+	    }
+	    catch (ClassNotFoundException e) {
+		SGFUtil.printLog ("figure copy ", e);
+	    }
+	}
+	catch (IOException e) {
+	    SGFUtil.printLog ("figure copy ", e);
+	}
+	return null;
+    }
+
+    /**
+     * Images of the figures on the given nodes; null where a node has no figure.
+     */
+    private byte[][] figureImages (Node[] nodes) {
+	byte[][] images = new byte[nodes.length][];
+	for (int ct = 0; ct < nodes.length; ct++) {
+	    ValueFigure vf = (ValueFigure) nodes[ct].getFamilyValue (FamilyFigure.getFamilyFigure ());
+	    images[ct] = vf == null ? null : figureImage (vf);
+	}
+	return images;
+    }
+
+    /**
+     * Remembers the figures the dialog changed on diagram-carrying preview nodes. Unchanged
+     * figures are not remembered, so they keep following the wizard settings.
+     */
+    private void rememberFigures (Node[] nodes, byte[][] before) {
+	byte[][] after = figureImages (nodes);
+	for (int ct = 0; ct < nodes.length; ct++) {
+	    Object key = previewKeys.get (nodes[ct]);
+	    if (key == null || Arrays.equals (before[ct], after[ct])) continue;
+	    // A figure that failed to serialize is not a removal.
+	    if (after[ct] == null &&
+		nodes[ct].getFamilyValue (FamilyFigure.getFamilyFigure ()) != null) continue;
+	    figureOverrides.put (key, after[ct]);
+	}
     }
 
 
     // Shows the Figure dialog. 
     private void showDiagramDialog(Location[] loc) {
-	// Edits the figures of the given nodes on the preview copy, then resets the view so the
-	// preview redraws. A later updatePreview rebuilds from the image, which discards these edits.
+	// Edits the figures of the given nodes on the preview copy, remembers the changed ones so
+	// later rebuilds and finish keep them, then resets the view so the preview redraws.
 	FamilyDef fam = FamilyFigure.getFamilyFigure ();
 	ValueFigure[] val = new ValueFigure[loc.length];
+	Node[] nodes = new Node[loc.length];
 	for (int ct = 0; ct < val.length; ct++) {
-	    val[ct] = (ValueFigure) ((Node) loc[ct]).getFamilyValue (fam);
-	}
+	    nodes[ct] = (Node) loc[ct];
+	    val[ct] = (ValueFigure) nodes[ct].getFamilyValue (fam);
+	}
+	byte[][] before = figureImages (nodes);
         editorFactory.editProperty((Dialog) preview.getTopLevelAncestor(), previewView, 
 				   fam, val);
+	rememberFigures (nodes, before);
 	preview.setGameView (previewView);
     }
     
@@ -676,8 +823,11 @@
 	// Same as above for one node, passing its current figure value to the editor.
 	Node n = (Node) loc;
 	FamilyDef fam = FamilyFigure.getFamilyFigure ();
+	Node[] nodes = {n};
+	byte[][] before = figureImages (nodes);
 	editorFactory.editProperty((Dialog) preview.getTopLevelAncestor(), previewView, 
 				   n, fam, n.getFamilyValue (fam));
+	rememberFigures (nodes, before);
 	preview.setGameView (previewView);
     }
     
@@ -699,8 +849,16 @@
     public void updatePreview() {
 	// A fresh copy on every call keeps successive edits from piling up on one game.
 	Game g = getGameCopy ();
-	BatchEdit edit = getBatchEdit (g);
-	g.editBatch (edit);
+	State state = buildState (g);
+	g.editBatch (state.edit);
+	applyOverrides (g, state);
+	// The dialog finds a clicked node's diagram through this map.
+	previewKeys = new HashMap ();
+	Iterator iter = state.figureNodes.keySet ().iterator ();
+	while (iter.hasNext ()) {
+	    Object key = iter.next ();
+	    previewKeys.put (state.figureNodes.get (key), key);
+	}
 	previewView = new GameView ();
 	previewView.setGame (g);
 	preview.setGameView (previewView);
@@ -714,11 +872,13 @@
      *            wizard operations. 
      */
     public void finish () throws BaseWizardException {
-	// Applies the same kind of edit to the live game, then detaches the preview; printing, if
-	// chosen, runs through the view's PRINT action with a null event.
+	// Applies the same kind of edit to the live game, lays the remembered figure edits over it,
+	// then detaches the preview; printing, if chosen, runs through the view's PRINT action with a
+	// null event.
 	Game g = (Game) view.getGame ();
-	BatchEdit edit = getBatchEdit (g);
-	g.editBatch (edit);
+	State state = buildState (g);
+	g.editBatch (state.edit);
+	applyOverrides (g, state);
 	preview.setGameView (null);
 	if (lastPage.isPrintAfterFinish ())
 	    view.getActions ().getAction ("PRINT").actionPerformed (null);
